A proxy resource ignores the proxy that a delegation check is restricted to. Asked whether it delegates a resource "restricted to proxy 9", proxy 7 still answers yes for anything attached to proxy 7. In the partial case it also drops the restriction when it asks the other resource in reverse. A restricted check should grant delegation only through the named proxy, with the restriction carried into the reverse check.

`delegates` takes a `restrictedToProxy` argument but never reads it. The body has three steps. First, a proxy-to-proxy comparison of key strings. Next, a loop that returns true when any of the other resource's proxies has this proxy's id. Last, for a partial check, a reverse call `otherResource.delegates(this, false, null)`. The comment above the loop even states that the restriction plays no part. So a caller that restricts a check to one proxy gets the same answer as an unrestricted caller. The reverse call also passes `null`, which widens the question the other resource is asked.

Take proxy 7 and an instance attached to proxy 7. With `restrictedToProxy` set to proxy 9, the present code finds id 7 in the instance's proxies and returns true. Under the new lines, proxy 7 sees that it is not the proxy the check is restricted to and returns false before looking at the instance. With the restriction set to proxy 7, or left null, the result stays true as before.

Proxy against proxy follows the same rule: proxy 7 asked about proxy 7 under a restriction to proxy 9 now returns false instead of true. For the partial path, consider an environment on proxy 9 checked with `partial` true and a restriction to proxy 7. Today the reverse call goes out with `null`, so the environment judges delegation without any restriction. With the new lines it receives the same `restrictedToProxy`.

I put the guard at the top of the method. It compares the restricted proxy's key value with this proxy's key value, the same id-string comparison the proxy-to-proxy branch already uses. A proxy that is not the allowed one cannot grant anything, whatever the other resource is.

I considered checking the restriction inside the loop, against each of the other resource's proxies. That adds nothing. The loop only returns true when a proxy id equals this proxy's id, so once this proxy has passed the guard, the match is already within the restriction. The reverse call needs a separate change because it is where the restriction leaks out. Passing `restrictedToProxy` through keeps the reverse question as narrow as the original one. Passing `false` for `partial` still stops any further reversal.

A null restriction leaves behaviour exactly as today, which is what unrestricted callers rely on. The comment above the loop becomes false and has to say that the restriction is handled earlier. The comment on the reverse call should mention that the restriction is forwarded. The method signature stays the same, so the technology resource, which overrides the same signature, and `User`, which gets `ResourceProxy` objects from the proxy type, probably to pass them along as restrictions, need no change.

Tests should cover these cases:
- restricted to a different proxy gives false, for both an attached instance and an equal proxy
- restricted to this proxy gives true
- null restriction is unchanged
- a partial check hands the restriction to the other resource's `delegates`

@@ -68,6 +68,14 @@
 	@Override
 	public boolean delegates(Resource<?> otherResource, boolean partial, ResourceProxy restrictedToProxy) throws PssInternalException
 	{
+		// When the check is restricted to a proxy, any other proxy delegates nothing: the
+		// restriction names the only proxy through which delegation may be granted. Proxies are
+		// compared by their id strings, as in the proxy-to-proxy check below.
+		if (restrictedToProxy != null && !getKeyValue().equals(restrictedToProxy.getKeyValue()))
+		{
+			return false;
+		}
+
 		if (otherResource instanceof ResourceProxy)
 		{
 			// Two proxies delegate each other only when their id strings are equal.
@@ -75,8 +83,8 @@
 		}
 
 		// Any resource attached to this proxy is delegated. For example, an instance whose proxy
-		// id is 7 is delegated by proxy 7. The restrictedToProxy argument plays no part in this
-		// check.
+		// id is 7 is delegated by proxy 7. A restriction to another proxy has already been
+		// rejected above, so whenever this loop runs this proxy is the allowed one.
 		for (DbProxy dbProxy : otherResource.getResourceProxies())
 		{
 			if (dbProxy.getId() == m_actualResource.getId())
@@ -84,8 +92,9 @@
 		}
 
 		// If no proxy matched, a partial check asks the other resource whether it fully delegates
-		// this proxy, passing false so that call does not reverse again.
-		return partial ? otherResource.delegates(this, false, null) : false;
+		// this proxy, passing false so that call does not reverse again. The restriction is passed
+		// along so that the reverse check is held to the same proxy.
+		return partial ? otherResource.delegates(this, false, restrictedToProxy) : false;
 	}
 
 	@Override
